The screen for giving items to another user is harder to read than its behaviour deserves. Its set-up runs the toolbar and the item list together in one body and reaches for the toolbar again from inside a block already scoped to it. The give button mixes the rules about who may receive items with the display of each message, and the success result is a bare 281. Please untangle this so that each concern can be read and changed alone. Messages, check order, result code, toolbar and list must stay exactly as they are.

The behaviour here is sound, so this is purely about structure. Three spots make the screen awkward to follow: initView, the click handler on tvGive, and the success observer. Each mixes what the screen decides with how it is wired, and each can be untangled without touching anything a user or caller notices.

In initView, the body opens with mToolbar.apply, calls this.initToolBar inside it, and then writes mToolbar.toolbarRightTitle.apply although mToolbar is already the receiver. The outer scope therefore saves nothing: one call spells out this, the other repeats the name in full. The cost is an extra level of nesting, so the click that opens GiveShopRecordActivity sits four blocks deep in the method. The RecyclerView set-up then follows in the same body, though it shares nothing with the toolbar.

I drop the outer apply and call mToolbar.initToolBar and mToolbar.toolbarRightTitle.apply directly. The alternative the code suggests is to keep the outer apply and shorten the inner access to toolbarRightTitle. That removes the repeated name but keeps the nesting, and it leaves several implicit receivers stacked up where text, textSize and clickNoRepeat are resolved. With only two uses of mToolbar, naming it twice is the plainer choice.

The two halves of initView become setUpGiveToolbar and setUpGiveItems, called in that order, so the toolbar is still configured before the list. I keep setList(items) last, after the layout manager and adapter are assigned, and I pass items through untouched, null included. The names carry the word Give on purpose: the base class probably has set-up hooks of its own, and a private function that happened to match an inherited one would not compile. The imported initToolBar alias is another reason to avoid a near-identical name.

The click handler is where the rules hide. It reads the ID, then runs a three-way chain in which two branches differ only in the string handed to showToast and the third calls getUserDetail. So there are really two outcomes, refuse with a text or look the user up, but the shape suggests three. Adding another rule today means adding another branch with its own showToast call. I move the decision into giveRejection, which returns the text to show or null when the ID may be looked up, and the handler keeps a single toast and a single lookup.

A Boolean check would not be enough, because the handler would still have to work out which message applies. Having the helper show the toast itself would mix the two jobs again. A nullable String carries exactly what the handler needs, and a when expression keeps the rules in reading order. That order matters: the empty check comes first, so UserUtil.getUserInfo() is still consulted only for a non-empty ID.

Tracing values through both shapes: with an empty field, the present chain takes the first branch and shows 请输入ID; afterwards giveRejection("") returns that same text and the handler shows it. If the signed-in user's _id is "42" and the field holds "42", the present chain shows 不能赠送自己, and giveRejection("42") returns that text. With "57" typed by the same user, neither rule matches, the helper returns null, and getUserDetail("57") is called just as it is now.

Two edge cases deserve care. If getUserInfo() or its user is null, the safe-call chain yields null, which never equals a typed ID, so the lookup goes ahead both before and after. A field holding only spaces is not empty to TextUtils.isEmpty, and it is not empty to Kotlin's isEmpty either, so I use isEmpty rather than isBlank; the latter would quietly start refusing such input. textString() presumably returns a non-null String, which is what the helper's parameter expects. With that check in plain Kotlin, the TextUtils import has no further purpose in this class.

The success observer calls setResult(281), and only the comment above tells a reader what the number means. I give it the name RESULT_GIVEN in a private companion object and let the comment refer to that name, so the value is stated where it is defined. The number itself must stay 281, since whoever launches this activity probably compares against it. I keep the constant private: sharing it with the launching side may be worthwhile, but that reaches beyond this screen. The order of toast, result and finish is untouched, and any emission still counts as success.

A test should pin the outcomes rather than the new structure. Tapping give with an empty field shows 请输入ID and makes no lookup; the user's own ID shows 不能赠送自己 and makes no lookup; a different ID reaches getUserDetail exactly as typed, and so does a spaces-only value. An emission on userListLiveData should leave result code 281 and a finishing activity. A glance at the screen should also confirm the 赠送 title, the 赠送/领取记录 link opening the records, and the listed items.

@@ -8,7 +8,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.privilin.topmall.app.base.BaseNewActivity
 import com.privilin.topmall.app.ext.startActivityFromActivity
@@ -22,6 +21,11 @@
 import me.hgj.mvvmhelper.ext.clickNoRepeat
 import app.platform.initBack as initToolBar
 class GiveShopActivity : BaseNewActivity<GiveShopViewModel, ActivityGiveShopBinding>() {
+    private companion object {
+        /** Result code that tells the caller the items were given away. */
+        const val RESULT_GIVEN = 281
+    }
+
     /**
      * Read once, on first access. It stays null when the launching intent has no "items" extra,
      * and that null is what gets passed to setList.
@@ -38,54 +42,62 @@
                 showToast("未查询到此用户")
             }
         }
-        // Any emission counts as a finished gift. The caller gets result code 281 before the
+        // Any emission counts as a finished gift. The caller gets RESULT_GIVEN before the
         // activity closes.
         mViewModel.userListLiveData.observe(this) {
             showToast("赠送成功")
-            setResult(281)
+            setResult(RESULT_GIVEN)
             finish()
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mToolbar.apply {
-            this.initToolBar(
-                titleStr = "赠送",
-                onBack = {
-                    finish()
-                }
-            )
-            //右边
-            mToolbar.toolbarRightTitle.apply {
-                text = "赠送/领取记录"
-                textSize = 14f
-                setTextColor(Color.parseColor("#FF333333"))
+        setUpGiveToolbar()
+        setUpGiveItems()
+    }
 
-                clickNoRepeat {
-                    startActivityFromActivity(GiveShopRecordActivity::class.java)
-                }
+    private fun setUpGiveToolbar() {
+        mToolbar.initToolBar(
+            titleStr = "赠送",
+            onBack = { finish() }
+        )
+        //右边
+        mToolbar.toolbarRightTitle.apply {
+            text = "赠送/领取记录"
+            textSize = 14f
+            setTextColor(Color.parseColor("#FF333333"))
+
+            clickNoRepeat {
+                startActivityFromActivity(GiveShopRecordActivity::class.java)
             }
         }
+    }
 
+    private fun setUpGiveItems() {
         mViewBinding.rcGiveShop.apply {
             layoutManager = LinearLayoutManager(this@GiveShopActivity)
             adapter = giveShopAdapter
         }
         giveShopAdapter.setList(items)
-
     }
 
     override fun onBindViewClick() {
         super.onBindViewClick()
         mViewBinding.tvGive.clickNoRepeat {
             val userId = mViewBinding.etUserId.textString()
-            if (TextUtils.isEmpty(userId)) {
-                showToast("请输入ID")
-            } else if (UserUtil.getUserInfo()?.user?._id == userId) {
-                showToast("不能赠送自己")
+            val rejection = giveRejection(userId)
+            if (rejection != null) {
+                showToast(rejection)
             } else {
                 mViewModel.getUserDetail(userId)
             }
         }
     }
+
+    /** The text to show when [userId] cannot receive the items, or null when it may be looked up. */
+    private fun giveRejection(userId: String): String? = when {
+        userId.isEmpty() -> "请输入ID"
+        UserUtil.getUserInfo()?.user?._id == userId -> "不能赠送自己"
+        else -> null
+    }
 }
